Only the page key is stored in the fragment's arguments Bundle. The clear-on-show flag, the preselected index and the editable flag live only in fields set by the constructor. When Android recreates the fragment after a rotation or process death, it uses the empty constructor, so those values fall back to their defaults. A read-only choice list becomes editable, and a page meant to open in its loading state does not. These three options should survive recreation the same way the key does. Subclasses that store only the key must keep working as they do today.

Today the factory chain ends in the four-argument newInstance. It builds a Bundle holding only the "key" string, passes clearOnShow, selectedindex and editable to the three-argument constructor, and attaches the Bundle with setArguments. The class comment says this outright: only the key travels in the arguments, and the other three are set through the constructor. onCreate reads the key back from getArguments() and leaves the three fields alone.

The trouble is how Android restores fragments. After a configuration change or process death, the fragment manager builds the instance again through the public no-argument constructor. That constructor is empty, so the fields keep their initialisers: clearOnShow false, selectedIndex -1, editable true. The saved arguments come back, but they only hold the key. The restored page therefore loses whatever the caller asked for in three ways. It becomes editable even if the caller passed false. It drops the preselected index. It no longer switches to the loading state in onCreateView.

Take one example. The remote list page calls newInstanceClearOnShow(getFullKey(), multi), and say multi is false. At first creation the fields are clearOnShow true, selectedIndex -1 and editable false. After a rotation the same fragment comes back with clearOnShow false, selectedIndex -1 and editable true, so setup gets editable true and showLoading is never called. With the options carried in the arguments, the restored fragment reads clearOnShow true, selectedIndex -1 and editable false, the same values it started with.

The fix that matches the platform is to put all three options into the arguments Bundle next to the key, and read them back in onCreate. One alternative is onSaveInstanceState, but that would only cover the state round trip. The values are inputs from the caller, not state the fragment builds up, and arguments are the standard place for inputs. Another alternative is making the constructor do more, but that cannot help, because the system never calls it with arguments.

I am not removing the three-argument constructor. The subclass that extends this fragment probably uses it or the inherited fields, and its own newInstance(key, choice) may build a Bundle holding only the key. So the read in onCreate must not overwrite a constructor value when the arguments lack the matching entry. I use containsKey for each of the three entries. A Bundle built by the factory methods here carries all three and wins. A Bundle that holds only the key leaves the fields exactly as the constructor or the initialisers set them, which is today's behaviour for such callers.

I name the Bundle entries with constants so the writer and the reader cannot drift apart. The key entry keeps its existing name, "key", and I only route it through a constant. That leaves any arguments already built or restored under that name readable. The three new entries are "clearOnShow", "selectedIndex" and "editable". I make the constants protected, and also the builder and reader methods, so a subclass can store the same options the same way without copying the names.

For structure, I pull the Bundle construction out of the four-argument newInstance into a protected static buildArguments method, which the factory then calls. The reading side becomes a protected readOptions(Bundle) method called from onCreate. It runs right after the key is read and before createPage. Nothing between those points depends on the options, but reading all arguments together keeps onCreate easy to follow. onCreateView comes after onCreate in the fragment lifecycle, so setup and the clearOnShow check already see the restored values.

On a null Bundle: onCreate already calls getArguments().getString and throws NullPointerException when there are no arguments. I keep that line first so this behaviour does not change. readOptions still returns early on null, because a subclass could call it on its own with a missing Bundle, and a silent no-op fits its "only override what is present" contract.

Existing callers keep getting what they get today on first creation. Take the action and group pages calling newInstance(key, multi). They still end up with clearOnShow false and selectedIndex -1 from the chain, and the arguments now also hold those values plus editable equal to multi. The remote page calls newInstance(key, -1, multi), which still goes through the overload that forces clearOnShow to true, and it now stores true, -1 and multi. The public methods resetSelection, refreshChoices and reloadChoices do not read the three options, so the sequence those pages run after loading is unaffected.

The class comment at the top becomes false once the options travel in the Bundle, so I rewrite its last sentence. It should now say that all four values are arguments, and that constructor values only stand when the arguments lack them. I also give the empty constructor a short comment saying it is the one the system uses on recreation, with the options coming from the arguments in onCreate. The comment on the three-argument constructor notes that it sets values the arguments may override. The selectedIndex comment gets one more clause saying it can be restored from the arguments.

One edge case matters for the subclass. If it builds its own Bundle with only the key and passes a choice through the constructor, it keeps today's behaviour exactly. That includes today's weakness: its choice is lost on recreation. Fixing that is up to the subclass, which can now call buildArguments. I am not changing the subclass here.

Another edge case is a saved Bundle from before this change, restored into the new code. It carries only "key", so containsKey is false for the three new entries and the defaults apply, the same as today. The missing entries never produce surprising values, such as getBoolean's default false for editable, which would otherwise lock a list that used to be editable.

A test should check several things. First, the Bundle from newInstance(key, true, 3, false) holds "key", clearOnShow true, selectedIndex 3 and editable false. Second, a fragment built with the empty constructor and given that Bundle ends up, after onCreate, with the same three field values as one built through the factory. Third, a Bundle holding only "key" leaves a fragment built with the constructor as (true, 5, false) at exactly those values. A recreation test through the fragment scenario tooling, checking that showLoading is still called after a rotation for a clear-on-show page, would cover the behaviour end to end.

I am not trying to keep the user's current selection from the view across recreation. The view exposes no getter that this class already calls, and this change is only about the options the caller passed in. It stays in one class and changes no public signature.

@@ -3,8 +3,10 @@
  * PageFactory, and on create it asks that factory for the page named by the "key" argument and
  * copies that page's options into a list. On view creation it hands the list and the page to a
  * SingleChoiceView. The public methods then switch the loading state, reload the options and
- * toggle the empty-list label. Only the key travels in the arguments Bundle; the clear flag, the
- * selected index and the editable flag are set through the constructor.
+ * toggle the empty-list label. The key, the clear flag, the selected index and the editable flag
+ * all travel in the arguments Bundle, so a fragment that the system recreates through the empty
+ * constructor comes back with the same options. Values given to the constructor are only kept
+ * when the arguments do not carry them.
  */
 package com.dorronex.v3.frontend.editor2.wizard.ui.page;
 
@@ -29,12 +31,22 @@
 import java.util.List;
 
 public class ChoicePageFragment extends Fragment {
+    /**
+     * Names of the entries in the arguments Bundle. ARG_KEY keeps the "key" name that the
+     * arguments have always used.
+     */
+    protected static final String ARG_KEY = "key";
+    protected static final String ARG_CLEAR_ON_SHOW = "clearOnShow";
+    protected static final String ARG_SELECTED_INDEX = "selectedIndex";
+    protected static final String ARG_EDITABLE = "editable";
+
     protected SingleChoiceView choiceView;
     protected BasePage dataSource;
     protected List<KeyEntry> choices;
     protected PageFactory callbacks;
     /**
-     * -1 is the value used when no index is given, and it is passed unchanged to setup.
+     * -1 is the value used when no index is given, and it is passed unchanged to setup. It is
+     * restored from the arguments in onCreate when they carry it.
      */
     protected int selectedIndex = -1;
     protected String key;
@@ -44,6 +56,10 @@
     protected boolean clearOnShow = false;
     protected boolean editable = true;
 
+    /**
+     * Used by the system when it recreates the fragment. The options then come from the
+     * arguments Bundle in onCreate.
+     */
     public ChoicePageFragment() {}
 
     /**
@@ -68,7 +84,8 @@
         super.onCreate(savedInstanceState);
         // Needs callbacks set by onAttach(Context); if it is still null, createPage throws
         // NullPointerException.
-        key = getArguments().getString("key");
+        key = getArguments().getString(ARG_KEY);
+        readOptions(getArguments());
         dataSource = callbacks.createPage(key);
 
         // The page built for this key must be an OptionPage, or this cast throws
@@ -79,6 +96,26 @@
         for (int i = 0; i < page.getCount(); i++) {
             KeyEntry item = page.getOption(i);
             choices.add(item);
+        }
+    }
+
+    /**
+     * Takes the clear flag, the selected index and the editable flag from the arguments when they
+     * are present. Arguments without them, such as those that only store the key, leave the values
+     * from the constructor in place.
+     */
+    protected void readOptions(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_CLEAR_ON_SHOW)) {
+            clearOnShow = args.getBoolean(ARG_CLEAR_ON_SHOW);
+        }
+        if (args.containsKey(ARG_SELECTED_INDEX)) {
+            selectedIndex = args.getInt(ARG_SELECTED_INDEX);
+        }
+        if (args.containsKey(ARG_EDITABLE)) {
+            editable = args.getBoolean(ARG_EDITABLE);
         }
     }
 
@@ -139,14 +176,30 @@
     }
 
     public static ChoicePageFragment newInstance(String key, boolean clearOnShow, int selectedindex, boolean editable) {
-        Bundle args = new Bundle();
-        args.putString("key", key);
+        Bundle args = buildArguments(key, clearOnShow, selectedindex, editable);
 
         ChoicePageFragment fragment = new ChoicePageFragment(clearOnShow, selectedindex, editable);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Builds the arguments Bundle for a page with the given key and options, so that a subclass
+     * can store the same values as the factory methods here and have them survive recreation.
+     */
+    protected static Bundle buildArguments(String key, boolean clearOnShow, int selectedIndex, boolean editable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        args.putBoolean(ARG_CLEAR_ON_SHOW, clearOnShow);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        args.putBoolean(ARG_EDITABLE, editable);
+        return args;
+    }
+
+    /**
+     * Sets the options directly. Matching entries in the arguments Bundle take precedence in
+     * onCreate.
+     */
     public ChoicePageFragment(boolean clearOnShow, int selectedIndex, boolean editable) {
         super();
         this.clearOnShow = clearOnShow;
